The tournament boss bar always looks the same: it stays blue from the first second to the last, and its title never changes. Nothing tells players that a tournament is about to end, so the closing minutes, where most of the competition happens, are easy to miss.

The bar should warn players as the end approaches. It should change color when the remaining time falls into a warning window, and again in a final critical window. The final window should also show a distinct, translatable title. Server owners should be able to adjust both windows and all three colors in the config.

Right now `BossBarService` creates one shared bar with `Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SOLID)`. Once a second, `refresh()` sets the progress and the title. The progress comes from `computeProgress`, which makes the bar fill as time passes. The title comes from the single `lang.bossbar.title` template. Color is never touched after creation, and the title format is the same at the start and the end of a session. The only thing that reacts to the approaching end is the fill level and the `{time}` placeholder. Both are easy to overlook when the bar is a constant blue strip at the top of the screen.

I want the bar to move through urgency phases driven by the remaining time. There are three of them: normal, warning and critical. Each phase has its own color. The critical phase also uses its own title template. A small private enum is the natural way to express this. Each constant carries its config key fragment and its default color: `BLUE` for normal, which keeps today's look, `YELLOW` for warning and `RED` for critical. `resolvePhase(remaining)` compares the remaining `Duration` against two thresholds. It returns `CRITICAL` if the time is at or below the critical threshold, `WARNING` if it is at or below the warning threshold, and `NORMAL` otherwise.

I considered deriving the phases from the progress fraction that `computeProgress` already produces, for example going yellow at 75% elapsed. That ties urgency to session length in a way that reads badly. In a two-hour tournament, 25% remaining is half an hour, which is hardly urgent. In a five-minute tournament it is barely more than a minute. Players think in absolute time: "one minute left" means the same thing whatever the total. So the thresholds are absolute seconds. The defaults are 300 seconds for warning and 60 for critical, and they are read from `bossbar.warning-seconds` and `bossbar.critical-seconds`.

The settings come from `plugin.getConfig()`. That method is part of `JavaPlugin`, which the class already holds. If the config has no such keys, `getLong` returns the defaults. Negative values are clamped to zero. If critical is configured wider than warning, the warning phase could never appear, because the critical check runs first. So I cap critical at the warning value and note it through `debugLogger.debug`. Colors come from `bossbar.colors.normal`, `bossbar.colors.warning` and `bossbar.colors.critical`. They are parsed with `BarColor.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "red" and " Red " both work. An unknown name falls back to the phase default instead of breaking the service, and that fallback is also written to the debug log.

Where to load these settings matters. `start()` already works as the service's (re)initialisation point: it cancels any earlier timer and reuses the existing bar. Loading there means a restart of the service picks up edits without reading the config file every second. The bar is created once and reused across stop and start. After a reload it could therefore still show a warning or critical color, or a normal color from an older configuration. So `start()` calls a `resetPhase()` helper once the bar exists, which forces the configured normal color and sets the tracked phase back to `NORMAL`. The creation call uses the configured normal color instead of a hard-coded `BarColor.BLUE`. With no configuration, that is still blue.

For applying colors I follow the pattern the class already uses for visibility. `currentlyVisible` mirrors the bar's state so that `setVisible` runs only when something changes. A new `currentPhase` field does the same for color. `applyPhase(phase)` returns early when the phase is unchanged, and otherwise calls `setColor` and records the phase. This keeps the one-second timer from calling `setColor` again and again with the same value. It also keeps the phase logic readable: the reset helper writes the color directly, while the per-tick path only writes when needed.

In `refresh()`, the active-session branch computes the remaining time and progress as before. It then resolves the phase, applies it, and passes it to `buildTitle`. The no-session branch keeps calling `hideIfNeeded()` and then also applies `NORMAL`. Without that, a session that ended while red would leave the hidden bar red, and the next session would briefly start in the wrong color before its first refresh moved it back. `stop()` gets the same treatment: besides hiding the bar it calls `resetPhase()`, and I update the comment there, because it currently says only visibility is reset.

`buildTitle` gains a phase parameter. For `CRITICAL` it reads `lang.bossbar.title-critical`, whose default text says "Tournament ending" and shows the time in red. Every other phase keeps reading `lang.bossbar.title` with exactly the current default string. I deliberately keep the warning phase on the regular title. The color change is enough there, and servers that have translated the existing key see no change to the text until the final window. The placeholders are the same three, so `FormatUtil.replacePlaceholders` and the `Map.of` call are untouched. Servers that want different wording for the final stretch only add one lang key.

Here is a concrete case: a session of 600000 ms with 150000 ms remaining. Under the present code the progress is 1 − 150000/600000 = 0.75, the bar is blue, and the title uses `lang.bossbar.title`. Under the new code the progress is still 0.75. But 150 seconds is at or below the 300-second warning threshold and above the 60-second critical one, so the bar turns yellow and the title template stays the regular one. At 45000 ms remaining, the progress is 1 − 45000/600000 = 0.925. Today that is still a blue bar with the regular title. With the change it is red, and the title comes from `lang.bossbar.title-critical`.

There are some edge cases. A session shorter than the warning window starts directly in warning, or even in critical, which is the honest reflection of how little time there is. If both thresholds are set to zero, `resolvePhase` treats only a remaining time of zero or less as critical. `compareTo` handles a negative duration correctly, in case `getRemainingTime` does not clamp, which probably still has to be checked in `TournamentSession`. A config that sets critical to 600 and warning to 300 ends up with both at 300, so the bar goes straight from normal to critical. That is the least surprising reading of such a config.

The public surface does not move. `start()`, `stop()`, `refresh()`, `onSessionChanged()`, `onPlayerJoin`, `onPlayerQuit` and `onScoreChanged` keep their signatures. The plugin main class and the connection listener call `start`/`stop` and the join/quit hooks. `TournamentManager` calls `onSessionChanged` and `onScoreChanged`. All of them still compile and behave the same, apart from the visible color and critical title. `buildTitle` is private, so changing its parameter list affects nothing outside. The new imports are `EnumMap`, `Locale` and `FileConfiguration`. I keep `phaseColors` as a final `EnumMap` that is cleared and refilled on load. Lookups go through `colorFor`, which falls back to the enum default in case the map is ever empty, for example before the first `start()`.

A test should pin down the phase boundaries exactly. With the defaults, 301 s remaining is `NORMAL`, 300 s is `WARNING`, 61 s is `WARNING`, and 60 s is `CRITICAL`. It should check that an inverted config collapses critical onto warning, and that an unknown color name falls back to the phase default. With a mocked bar, it should verify that `setColor` is called once per phase transition and not on every refresh. It should also check that ending a session in the critical phase leaves the bar showing the normal color, that only the critical phase reads the `title-critical` key, and that the progress values match the present ones for the same inputs.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +18,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -23,7 +26,9 @@
 /**
  * Drives one shared boss bar for every online player, showing the active tournament's time
  * progress and leader. currentlyVisible mirrors the bar's visibility so setVisible is only called
- * when it actually changes.
+ * when it actually changes. As the end approaches the bar moves through urgency phases (normal,
+ * warning, critical), each with its own color; the critical phase also uses its own title.
+ * currentPhase mirrors the shown color in the same way currentlyVisible mirrors visibility.
  */
 public final class BossBarService {
 
@@ -35,6 +40,14 @@
     private BossBar bossBar;
     private BukkitTask refreshTask;
     private boolean currentlyVisible;
+
+    private static final long DEFAULT_WARNING_SECONDS = 300L;
+    private static final long DEFAULT_CRITICAL_SECONDS = 60L;
+
+    private UrgencyPhase currentPhase = UrgencyPhase.NORMAL;
+    private Duration warningThreshold = Duration.ofSeconds(DEFAULT_WARNING_SECONDS);
+    private Duration criticalThreshold = Duration.ofSeconds(DEFAULT_CRITICAL_SECONDS);
+    private final Map<UrgencyPhase, BarColor> phaseColors = new EnumMap<>(UrgencyPhase.class);
 
     public BossBarService(
             JavaPlugin plugin,
@@ -52,13 +65,19 @@
         // Cancelling first means a repeated start() never leaves two timers running.
         stopRefreshTask();
 
+        // Thresholds and colors are read on every start, so restarting the service picks up
+        // configuration changes.
+        loadPhaseSettings();
+
         // The bar is created once and reused across stop/start, so players already attached stay
         // attached.
         if (bossBar == null) {
-            this.bossBar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SOLID);
+            this.bossBar = Bukkit.createBossBar("", colorFor(UrgencyPhase.NORMAL), BarStyle.SOLID);
             this.bossBar.setVisible(false);
             this.currentlyVisible = false;
         }
+        // A reused bar may still carry the color of an earlier phase or an older configuration.
+        resetPhase();
 
         syncOnlinePlayers();
         refresh();
@@ -72,10 +91,11 @@
     public void stop() {
         stopRefreshTask();
 
-        // The bar and its player list are kept; only visibility is reset.
+        // The bar and its player list are kept; only visibility and the urgency color are reset.
         if (bossBar != null) {
             bossBar.setVisible(false);
             currentlyVisible = false;
+            resetPhase();
         }
 
         debugLogger.debug("Boss bar service stopped.");
@@ -90,6 +110,9 @@
         TournamentSession session = tournamentManager.getActiveSession();
         if (session == null) {
             hideIfNeeded();
+            // The next session starts from the calm color rather than whatever the last one ended
+            // on.
+            applyPhase(UrgencyPhase.NORMAL);
             return;
         }
 
@@ -101,8 +124,11 @@
         Duration remaining = session.getRemainingTime(Instant.now());
         double progress = computeProgress(session, remaining);
 
+        UrgencyPhase phase = resolvePhase(remaining);
+
+        applyPhase(phase);
         bossBar.setProgress(progress);
-        bossBar.setTitle(buildTitle(session, remaining));
+        bossBar.setTitle(buildTitle(session, remaining, phase));
     }
 
     public void onSessionChanged() {
@@ -167,11 +193,18 @@
         return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
-    private String buildTitle(TournamentSession session, Duration remaining) {
-        String template = langManager.getString(
-                "lang.bossbar.title",
-                "&6Tournament &7| &e{mode} &7| &b{time} &7| &aLeader: &f{leader}"
-        );
+    private String buildTitle(TournamentSession session, Duration remaining, UrgencyPhase phase) {
+        // The final stretch gets its own template; the other phases share the regular title and
+        // differ only by bar color.
+        String template = phase == UrgencyPhase.CRITICAL
+                ? langManager.getString(
+                        "lang.bossbar.title-critical",
+                        "&cTournament ending &7| &e{mode} &7| &c{time} &7| &aLeader: &f{leader}"
+                )
+                : langManager.getString(
+                        "lang.bossbar.title",
+                        "&6Tournament &7| &e{mode} &7| &b{time} &7| &aLeader: &f{leader}"
+                );
 
         String leaderName = langManager.getString("lang.general.none", "&7None");
         PlayerScore leader = tournamentManager.getLeader();
@@ -196,4 +229,81 @@
             refreshTask = null;
         }
     }
+
+    private void loadPhaseSettings() {
+        FileConfiguration config = plugin.getConfig();
+
+        long warningSeconds = Math.max(0L, config.getLong("bossbar.warning-seconds", DEFAULT_WARNING_SECONDS));
+        long criticalSeconds = Math.max(0L, config.getLong("bossbar.critical-seconds", DEFAULT_CRITICAL_SECONDS));
+        // A critical window wider than the warning window would hide the warning phase entirely,
+        // so it is capped at the warning window.
+        if (criticalSeconds > warningSeconds) {
+            debugLogger.debug("bossbar.critical-seconds (" + criticalSeconds + ") exceeds bossbar.warning-seconds ("
+                    + warningSeconds + "); using " + warningSeconds + ".");
+            criticalSeconds = warningSeconds;
+        }
+        this.warningThreshold = Duration.ofSeconds(warningSeconds);
+        this.criticalThreshold = Duration.ofSeconds(criticalSeconds);
+
+        phaseColors.clear();
+        for (UrgencyPhase phase : UrgencyPhase.values()) {
+            String raw = config.getString("bossbar.colors." + phase.configKey);
+            phaseColors.put(phase, parseColor(raw, phase.defaultColor));
+        }
+    }
+
+    private BarColor parseColor(String raw, BarColor fallback) {
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return BarColor.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            debugLogger.debug("Unknown boss bar color '" + raw + "'; using " + fallback + ".");
+            return fallback;
+        }
+    }
+
+    private BarColor colorFor(UrgencyPhase phase) {
+        return phaseColors.getOrDefault(phase, phase.defaultColor);
+    }
+
+    private UrgencyPhase resolvePhase(Duration remaining) {
+        // Checked from the most urgent phase down, so a remaining time inside both windows counts
+        // as critical.
+        if (remaining.compareTo(criticalThreshold) <= 0) {
+            return UrgencyPhase.CRITICAL;
+        }
+        if (remaining.compareTo(warningThreshold) <= 0) {
+            return UrgencyPhase.WARNING;
+        }
+        return UrgencyPhase.NORMAL;
+    }
+
+    private void applyPhase(UrgencyPhase phase) {
+        if (phase == currentPhase) {
+            return;
+        }
+        bossBar.setColor(colorFor(phase));
+        currentPhase = phase;
+    }
+
+    private void resetPhase() {
+        bossBar.setColor(colorFor(UrgencyPhase.NORMAL));
+        currentPhase = UrgencyPhase.NORMAL;
+    }
+
+    private enum UrgencyPhase {
+        NORMAL("normal", BarColor.BLUE),
+        WARNING("warning", BarColor.YELLOW),
+        CRITICAL("critical", BarColor.RED);
+
+        private final String configKey;
+        private final BarColor defaultColor;
+
+        UrgencyPhase(String configKey, BarColor defaultColor) {
+            this.configKey = configKey;
+            this.defaultColor = defaultColor;
+        }
+    }
 }
